The photo viewer does not remember which photo the user is on. Every time its view is built, the previews come up with nothing selected, even if the user had already swiped or tapped to a particular photo. After a rotation or a return to the screen, the preview strip therefore no longer matches the photo being viewed until the next swipe or tap. Please keep the chosen photo when the viewer is recreated, with both lists positioned on it and its preview selected. A viewer opened for the first time should behave as it does now.

The viewer keeps two lists in step, but only at the moment of an event. A snap on the page list calls `onPositionSelected`, which scrolls the previews and resubmits them through `photos.toSelectableItems(position)`. A tap on a preview scrolls the page list and resubmits with the tapped index. In both cases the index goes straight into the submitted items, and the fragment itself never stores it.

That matters because `initPreviewAdapter` ends by submitting `photos.toSelectableItems(RecyclerView.NO_POSITION)`, and it runs each time `onViewCreated` does. When the view is built again, the fragment has nothing else to pass. The page list may well find its old page by itself, since a `RecyclerView` with a view id normally has its layout state restored by the platform. The selected flag in the previews is item data, however, and no view state brings that back.

Take four photos with the user on index 2, followed by a rotation. Today the new view submits the previews with `NO_POSITION`, which is -1, so no preview is marked although the user was looking at the third photo. With the index remembered, the new fragment instance reads 2 from its saved state, submits `photos.toSelectableItems(2)`, and scrolls both lists to 2.

The smallest fix is a `selectedPosition` field that starts at `NO_POSITION`, plus an entry in the saved instance state. The field alone would cover a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. It would not cover a rotation or process death, where a new instance is created, so the bundle is needed too. I could instead search the adapter's items for the selected one at save time, but that ties saving to the item type and to adapters that may not exist at that point. Writing a plain `Int` field is safe even when the fragment has no view.

I want to read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the saved value seeds the field once, and later view rebuilds use whatever the user has chosen since. Reading it at every view creation would raise the question of whether an old bundle could overwrite a newer choice, and this placement avoids it. If the key is absent, `getInt` falls back to `NO_POSITION`.

Both callbacks have to record the index, and both already end with the same `submitList` call. A private `selectPhoto` that stores the position and resubmits the previews gives them one path, so one cannot update the field while the other forgets. The scrolling stays in the callbacks, because each of them moves the opposite list. The order inside each callback also stays: scroll first, then resubmit.

Positioning the lists after a rebuild belongs at the end of `onViewCreated`, once both adapters are set and their items submitted. `restoreSelectedPhoto` scrolls both recyclers to the stored index without animation, using the same `scrollToPosition` call as the callbacks. I scroll the page list explicitly, so that the result does not depend on its own state restoration agreeing with the fragment. The one assumption is that the adapters take their first list immediately, as `ListAdapter` does; that is probably the case here but should be checked, because a scroll request beyond the current item count is dropped at layout.

On a first opening there is no bundle, so `selectedPosition` is -1. The previews then get `toSelectableItems(-1)` exactly as they do now, and `restoreSelectedPhoto` returns before touching either list. An empty photo list normally ends up in the same branch, since there is nothing to tap or snap to. The stored index should stay in range, because the photos come from the fragment arguments, which the platform restores together with the saved state. The factory creates the fragment with its no-argument constructor, and that keeps working as it is. The comments about the first preview list and about the snap callback need new wording, because the list is no longer always built without a selection and the callback now reaches the adapter through `selectPhoto`.

A test should launch the fragment with several photos, tap the preview at index 2, recreate the fragment, and check that the page list is at 2 and that only that preview is selected. A second case should do the same with a swipe, since that choice arrives through the snap callback. A third should recreate a viewer after a different photo has been chosen following an earlier recreation, to show that the newest choice wins.

@@ -2,6 +2,7 @@
  * Shows photo URLs from the fragment arguments in two linked lists, a paged list and a preview
  * list, each with pager-style snapping. When the page list snaps to a position, the preview list
  * scrolls there and is resubmitted with that index selected. Tapping a preview does the reverse.
+ * The selected index is remembered across view and fragment recreation, and both lists return to it.
  * Views must be bound before the adapters are built, and the page adapter is set up first.
  */
 package ru.quasano.money.shopping.photo_viewer
@@ -32,14 +33,33 @@
     private lateinit var photoPageRecycler: RecyclerView
     private lateinit var photoPreviewRecycler: RecyclerView
 
+    /**
+     * Index of the photo last chosen by a snap or a tap, or NO_POSITION before the first choice.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Later view rebuilds use the field, which may be newer.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
-        // The snap callback set up here uses photoPreviewAdapter, which is assigned only in
-        // initPreviewAdapter. It therefore relies on the callback firing after both methods have
-        // run.
+        // The snap callback set up here reaches photoPreviewAdapter through selectPhoto, and the
+        // adapter is assigned only in initPreviewAdapter. It therefore relies on the callback
+        // firing after both methods have run.
         initPhotoPageAdapter()
         initPreviewAdapter()
+        restoreSelectedPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
     }
 
     private fun bindViews(view: View) {
@@ -55,7 +75,7 @@
                 // The preview list jumps to the snapped index without animation. It is then
                 // rebuilt so that index is the selected one.
                 photoPreviewRecycler.scrollToPosition(position)
-                photoPreviewAdapter.submitList(photos.toSelectableItems(position))
+                selectPhoto(position)
             }
         })
         photoPageAdapter.submitList(photos.toItems())
@@ -66,17 +86,34 @@
         // index selected.
         photoPreviewAdapter = PhotoPreviewAdapter {
             photoPageRecycler.scrollToPosition(it)
-            photoPreviewAdapter.submitList(photos.toSelectableItems(it))
+            selectPhoto(it)
         }
         PagerSnapHelper().attachToRecyclerView(photoPreviewRecycler)
         photoPreviewRecycler.adapter = photoPreviewAdapter
-        // The first list is built with NO_POSITION as the selected index, before any snap or tap.
-        photoPreviewAdapter.submitList(photos.toSelectableItems(RecyclerView.NO_POSITION))
+        // The first list is built with the remembered index, which is NO_POSITION before any snap
+        // or tap.
+        photoPreviewAdapter.submitList(photos.toSelectableItems(selectedPosition))
+    }
+
+    /**
+     * Remembers the position and rebuilds the previews with that index selected. Scrolling is left
+     * to the caller, because a snap and a tap move different lists.
+     */
+    private fun selectPhoto(position: Int) {
+        selectedPosition = position
+        photoPreviewAdapter.submitList(photos.toSelectableItems(position))
+    }
+
+    private fun restoreSelectedPhoto() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        photoPageRecycler.scrollToPosition(selectedPosition)
+        photoPreviewRecycler.scrollToPosition(selectedPosition)
     }
 
     companion object PhotoViewerFragmentCompanion {
 
         private const val PHOTOS_URLS = "PHOTOS_URLS"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
 
     }
 }
